CTF and CTKIP import links are recognised by authority alone, whatever the supported scheme. So a web link to a host named "ctf" or "ctkip" counts as a token import, and so does a SecurID-scheme link to the local host. Each form should be accepted only with its own scheme.

In isCtfUri and isCtkipUri the scheme is checked only through hasSupportedScheme. That accepts either the SecurID scheme or plain http. After that, the authority and path are matched on their own. There are two accepted shapes, and each really belongs to one scheme: the "ctf"/"ctkip" authority goes with com.rsa.securid, and the 127.0.0.1 authority with the /securid/... path goes with http, as the inline comment example shows. Because the two checks are independent, the scheme and authority can be mixed. For example, http://ctf?ctfData=123 has scheme http and authority "ctf", so isCtfUri returns true today. That is an ordinary web address pointing at a host called ctf, not a token link. In the same way, com.rsa.securid://127.0.0.1/securid/ctkip?url=... is recognised as a CTKIP link. The import code probably uses these methods as the gate before query validation, so such inputs go on into parsing.

I could tighten hasSupportedScheme instead. But it knows nothing about the authority, so the pairing has to be checked where the authority is already examined. I read the scheme once next to authority and path. It cannot be null here because hasSupportedScheme has already returned true. Then I add the matching scheme test to each branch. I use equalsIgnoreCase to match the existing case-insensitive handling.

The query check after the paramValOk block is unchanged, so a correctly paired link with no query is still rejected. The correct forms still pass: com.rsa.securid://ctf?ctfData=... and http://127.0.0.1/securid/ctf?ctfData=..., plus their ctkip counterparts. The comments on the authority branch now name the required scheme. I also keep the local-host example comment, because it is still accurate.

A test should show that http://ctf?ctfData=123 and http://ctkip?url=x now give false, and that com.rsa.securid://127.0.0.1/securid/ctf?ctfData=1 gives false. The four correctly paired forms, each with a query, must keep giving true.

@@ -185,18 +185,22 @@
             // Determine if the authority portion of the schema is "ctf"
             String authority = uri.getAuthority();
             String path = uri.getPath();
+            String scheme = uri.getScheme();
 
             if (null != authority) {
 
-                // Check for typical scheme&authority & ctf uri
-                if (authority.equalsIgnoreCase(SCHEME_SECURID_CTF_AUTHORITY)) {
+                // The ctf authority is only valid with the SecurID scheme,
+                // e.g. com.rsa.securid://ctf?ctfData=...
+                if (scheme.equalsIgnoreCase(SCHEME_SECURID)
+                        && authority.equalsIgnoreCase(SCHEME_SECURID_CTF_AUTHORITY)) {
                     paramValOk = true;
                 } else {
 
                     // Also accept a link on the local host such as
                     // http://127.0.0.1/securid/ctf?ctfData=...
                     if (null != path) {
-                        if (authority.equalsIgnoreCase(LOCALHOST_AUTHORITY)
+                        if (scheme.equalsIgnoreCase(SCHEME_HTTP)
+                                && authority.equalsIgnoreCase(LOCALHOST_AUTHORITY)
                                 && (path.equalsIgnoreCase(LOCALHOST_CTF_PATH))) {
                             paramValOk = true;
                         }
@@ -239,18 +243,21 @@
             // Determine if the authority portion of the schema is "ctkip"
             String authority = uri.getAuthority();
             String path = uri.getPath();
+            String scheme = uri.getScheme();
             if (null != authority) {
 
-                // Check for security id scheme&authority calling into the
-                // expected authority
-                if (authority.equalsIgnoreCase(SCHEME_SECURID_CTKIP_AUTHORITY)) {
+                // The ctkip authority is only valid with the SecurID scheme,
+                // e.g. com.rsa.securid://ctkip?url=...
+                if (scheme.equalsIgnoreCase(SCHEME_SECURID)
+                        && authority.equalsIgnoreCase(SCHEME_SECURID_CTKIP_AUTHORITY)) {
                     paramValOk = true;
                 } else {
 
                     // Also accept a link on the local host such as
                     // http://127.0.0.1/securid/ctkip?scheme=...&url=...
                     if (null != path) {
-                        if (authority.equalsIgnoreCase(LOCALHOST_AUTHORITY)
+                        if (scheme.equalsIgnoreCase(SCHEME_HTTP)
+                                && authority.equalsIgnoreCase(LOCALHOST_AUTHORITY)
                                 && (path
                                 .equalsIgnoreCase(LOCALHOST_CTKIP_PATH))) {
                             paramValOk = true;
